The settings models read every JSON value twice: once to test it for null and again to store it. The key path walker used by I18n.format fetches the same entry three times per step. The tabs array in updateSettings is also fetched twice. This doubles the work and clutters constructors that only copy keys into fields. When a stored value needs conversion, the test and the stored value can even be two separate results. Each value should be looked up once. Parsed settings, defaults, fallbacks and error handling must stay exactly as they are today.

Throughout this class, one JSON value is fetched twice: once to check it against null, then again to use it. MenuItem does this for name, title, url and icon, and DashboardCarouselItem does it for name, description, title, imageUrl and targetUrl. DashboardList does it for style, DashboardCarousel for title and items, and Dashboard for list and carousel. updateSettings does the same with the tabs array. valueForKeyPath is the worst case: at each step it calls get(key) on the current object up to three times, once per instanceof test and once more to use the result.

The cost of a second lookup is not only a second hash lookup. In fastjson, getJSONObject and getJSONArray probably convert a value that is not already of the right type, for example a nested plain map or a JSON string, and they do so on every call. So the null check and the stored value can be two separately built objects, and the conversion work is done twice. This is a small waste, but it appears in every model constructor, and the code is harder to read than it needs to be.

For the String fields in MenuItem and DashboardCarouselItem, the guard does nothing. None of those fields has an initializer, so each one starts as null. Writing json.getString(key) straight into the field gives the same result as the guard: a missing key leaves null, and a present key stores its string. Those constructors therefore become one plain assignment per key. The description-to-details mapping keeps its explanatory comment.

DashboardList is different. style starts at 0 through its field initializer, so a missing key must not overwrite it with null. In that one case I read getInteger("style") once into a local and assign it only when it is not null. For example, {"style":2} gives style 2 both now and after the change, and {} leaves style at 0 in both.

In DashboardCarousel, title follows the String rule and becomes a direct assignment. For items, I read getJSONArray("items") once into the local that the loop already used, called array, and move the null test onto that local. items stays null when the array is absent, as the doc comment on that constructor says. A non-object entry still reaches the (JSONObject) cast and throws ClassCastException out of the constructor, so that comment remains accurate.

Dashboard is the constructor where error handling matters. Its doc comment says that a null json throws a NullPointerException, which the catch turns into style 0 and an empty carousel. I keep both lookups inside the try and store each in a local before testing it. A null json then still fails on the first getJSONObject call inside the try, and the catch still builds the same fallback and records the same Error tagged with TAG. If list or carousel is absent, that field stays null, exactly as today.

In updateSettings, the tabs array is read once into a local, and itemsWithData receives that local. When the key is missing, tabs still keeps its previous items, as the getter's comment promises. The rest of updateSettings, including the two menu casts that set the menus to null when their keys are missing, is unchanged. Those lines already read each key only once.

In valueForKeyPath, I fetch the value for the current key once into a local, then test it with instanceof String and instanceof JSONObject as before. A String is returned, a JSONObject becomes the next obj, and anything else breaks out of the loop and yields "". The comment saying that only the root can be null stays true, because obj is still assigned only from values that passed the JSONObject test. With data {"share":{"title":"Run 5k"}}, the path "share.title" gives "Run 5k", and "share" alone gives "". The path "share.title.more" still stops at the first String and gives "Run 5k". These are the results the method documents now.

I also considered a different shape: a small static helper that takes a JSONObject, a key and a default, and hides the null check. It would fit DashboardList, but it would add an extra layer for the String fields, where no check is needed at all. With only one Integer field, a helper would be used once. Plain locals keep each constructor readable without introducing a new name.

I also thought about whether the DashboardCarouselItem fields could simply be read lazily from the stored JSON. That would change the models from value holders into views over the settings JSON. It would also change what the getters return if the JSON were ever modified later, so it is outside the scope of this cleanup.

Callers keep every signature. MainActivity calls getTabs and getUrl on a MenuItem. The dashboard fragments use getCarousel, getList, getItems and the carousel item getters. GroupsHomeFragmentLegacy formats "All %{group.other}" through I18n. None of these methods change, and each returns what it returns today for the same input.

There is one edge case I can't rule out: a key that is present with a value of the wrong type. getString on a number probably returns its text, and it does so whether it is called once or twice, so the stored value does not change. getInteger on a non-numeric string probably throws. Today it would throw on the first call as well, so DashboardList fails in the same place, and inside Dashboard the same catch handles it.

A test should pin down the behaviours this change must keep. A MenuItem built from {"name":"home"} has name "home" and null title, url and icon. A DashboardList built from {} has style 0. Dashboard(null) yields a list with style 0 and a carousel whose items are null. A carousel without items has null items. A tabs payload that is missing keeps the previous tabs. On the I18n side, format("%{share.title} by %s", "you") with the sample data above must still give "Run 5k by you". A numeric leaf such as {"a":{"b":3}} must give "" for "a.b".

This touches seven places, all in service of the same goal: each JSON value is looked up once. No public name changes, no new dependency is needed, and the comments that describe fallback behaviour still match the code around them.

@@ -104,18 +104,11 @@
 	public static class MenuItem {
 
 		public MenuItem(JSONObject json) {
-			if (json.getString("name") != null) {
-				this.name = json.getString("name");
-			}
-			if (json.getString("title") != null) {
-				this.title = json.getString("title");
-			}
-			if (json.getString("url") != null) {
-				this.url = json.getString("url");
-			}
-			if (json.getString("icon") != null) {
-				this.icon = json.getString("icon");
-			}
+			// The fields start as null, so a missing key simply leaves them null.
+			this.name = json.getString("name");
+			this.title = json.getString("title");
+			this.url = json.getString("url");
+			this.icon = json.getString("icon");
 		}
 
 		private String name;
@@ -157,8 +150,9 @@
 		private Integer style = 0;
 
 		public DashboardList(JSONObject json) {
-			if (json.getInteger("style") != null) {
-				this.style = json.getInteger("style");
+			final Integer style = json.getInteger("style");
+			if (style != null) {
+				this.style = style;
 			}
 		}
 
@@ -169,22 +163,13 @@
 	public class DashboardCarouselItem {
 
 		public DashboardCarouselItem(JSONObject json) {
-			if (json.getString("name") != null) {
-				this.name = json.getString("name");
-			}
-			if (json.getString("description") != null) {
-				// The JSON key description is stored as details.
-				this.details = json.getString("description");
-			}
-			if (json.getString("title") != null) {
-				this.title = json.getString("title");
-			}
-			if (json.getString("imageUrl") != null) {
-				this.imageUrl = json.getString("imageUrl");
-			}
-			if (json.getString("targetUrl") != null) {
-				this.targetUrl = json.getString("targetUrl");
-			}
+			// The fields start as null, so a missing key simply leaves them null.
+			this.name = json.getString("name");
+			// The JSON key description is stored as details.
+			this.details = json.getString("description");
+			this.title = json.getString("title");
+			this.imageUrl = json.getString("imageUrl");
+			this.targetUrl = json.getString("targetUrl");
 		}
 
 		private String name;
@@ -217,11 +202,9 @@
 		 * ClassCastException out of this constructor.
 		 */
 		public DashboardCarousel(JSONObject json) {
-			if (json.getString("title") != null) {
-				this.title = json.getString("title");
-			}
-			if (json.getJSONArray("items") != null) {
-				JSONArray array = json.getJSONArray("items");
+			this.title = json.getString("title");
+			JSONArray array = json.getJSONArray("items");
+			if (array != null) {
 				this.items = new ArrayList<>();
 				for (Object i: array) {
 					this.items.add(new DashboardCarouselItem((JSONObject)i));
@@ -247,11 +230,13 @@
 		 */
 		public Dashboard(JSONObject json) {
 			try {
-				if (json.getJSONObject("list") != null) {
-					this.list = new DashboardList(json.getJSONObject("list"));
+				final JSONObject listJson = json.getJSONObject("list");
+				if (listJson != null) {
+					this.list = new DashboardList(listJson);
 				}
-				if (json.getJSONObject("carousel") != null) {
-					this.carousel = new DashboardCarousel(json.getJSONObject("carousel"));
+				final JSONObject carouselJson = json.getJSONObject("carousel");
+				if (carouselJson != null) {
+					this.carousel = new DashboardCarousel(carouselJson);
 				}
 			} catch (Exception e) {
 				this.list = new DashboardList(new JSONObject());
@@ -398,8 +383,9 @@
 		this.trainerMode = newSettings.getBooleanValue("trainer_mode");
 
 		this.shareWorkoutImageUrl = newSettings.getString("share_workout_image_url");
-		if (newSettings.getJSONArray("tabs") != null) {
-			this.tabs = MenuItem.itemsWithData(newSettings.getJSONArray("tabs"));
+		final JSONArray tabsJson = newSettings.getJSONArray("tabs");
+		if (tabsJson != null) {
+			this.tabs = MenuItem.itemsWithData(tabsJson);
 		}
 		// Both menus become null when their keys are absent.
 		this.mainMenu = (List<JSONObject>) (List) newSettings.getJSONArray("main_menu");
@@ -429,10 +415,11 @@
 			if (obj == null) {
 				return "";
 			}
-			if (((JSONObject)obj).get(key) instanceof String) {
-				return (String)((JSONObject)obj).get(key);
-			} else if (((JSONObject)obj).get(key) instanceof JSONObject) {
-				obj = ((JSONObject)obj).get(key);
+			final Object value = ((JSONObject)obj).get(key);
+			if (value instanceof String) {
+				return (String)value;
+			} else if (value instanceof JSONObject) {
+				obj = value;
 			} else {
 				break;
 			}
